Credentials can only be four digits long. The hashing helper rejects anything else, so a program that wants to offer a six- or eight-digit PIN has no way to check or hash one here. Let callers say how many digits a credential must have, both when checking input and when hashing it. Four should stay the default and the smallest length accepted: a smaller length should fail the check, and hashing with one should raise an IllegalArgumentException. Existing calls that give no length must keep their present results, hashes and error messages.

The length of a credential is fixed in two places today. hashCredential takes a value, a salt and an iteration count, and its first real check is isFourDigits(value); if that fails it throws IllegalArgumentException with "Credential must contain exactly four digits". isFourDigits in turn compares value.length() with the literal 4 before it looks at any character. Nothing in either signature lets a caller ask for another length, so a longer PIN is refused before any hashing starts.

Nothing about the derivation itself asks for four digits. The header comment describes a 32-byte PBKDF2-HMAC-SHA256 hash made from the digits, a salt and an iteration count, and that kind of derivation takes a password of any length. The size of the result does not follow the number of digits either, so a hash of six digits takes the same space as one of four. The restriction is purely the gate in front, and that is the part I want to open up.

The option I add is a digit count. hashCredential gets a form with a fourth int parameter, and the check gets a general form, isDigits, that takes the value and the count. The existing three-argument hashCredential and the existing isFourDigits stay, and both pass the new MIN_DIGIT_COUNT constant, which is 4. SuspendTask calls hashCredential with three arguments, once for a code and once for a pin, so that form has to keep compiling and keep giving the same bytes.

I consider simply loosening the gate so that any value of four or more digits is hashed. That is less code, but it changes what today's callers get: a five-digit value passed by mistake is refused now and would quietly be hashed instead. An exact count chosen by the caller keeps the check strict for everyone. It also lets the error say which length is expected, which a range cannot do as clearly.

Another route is a separate method for six digits beside isFourDigits, with its own hashing method. That repeats the character loop and the argument checks for each length, and an eight-digit PIN would need the same again. One parameter covers all of these, and isFourDigits then reads as what it is, the general check with a count of four.

I need a lower limit for the count. Zero or a negative number makes no sense for a credential, and with a plain length comparison a count of zero would let an empty string through. Four is the shortest length the code supports today, so I make it the minimum as well as the default. hashCredential throws IllegalArgumentException with "Credential digit count must be at least four" for anything lower, and isDigits returns false, so the check and the hashing agree on what is acceptable. I set no upper limit, since I see no number in these lines that would justify one.

The order of the checks matters a little. The null check on value stays first. The count is tested next, because if it is wrong then a complaint about the value would mislead: hashing "123" with a count of 3 should blame the count, not the digits. After that come the digit check and then the empty-salt check, in the same order as before. For a three-argument call the count is always 4, so the new test never fires and the first failure such a caller meets is the same one as today.

Messages need some care. The present text spells the number out as "four", and I do not want that sentence to change for existing callers. A small private helper, describeDigitCount, returns "four" for 4 and the numeral for every other count. A six-digit request then fails with "Credential must contain exactly 6 digits", while the four-digit sentence stays character for character what it is now. Mixing a word and numerals is slightly uneven, but the alternative is altering a text that something may already compare against.

Take "482913" with a valid salt and a positive iteration count. Under the present lines its length is 6, the comparison with 4 fails, isFourDigits returns false and hashCredential throws. Under the new lines the three-argument call still does exactly that, but passing 6 as the digit count makes isDigits compare 6 with 6, walk the six characters and accept them, and the value goes on to the salt check and the derivation.

Now take "0427". The three-argument call accepts it today and still does, because the count it hands on is 4 and every character lies between '0' and '9'. If the caller asks for 6 digits with the same value, the length comparison is 4 against 6, the check fails and the message names 6. A value like "12a456" with a count of 6 has the right length but stops at the letter, by the same character test that rejects "12a4" now.

isFourDigits keeps its own null check even though isDigits has one too. The check probably builds its message from the place it is called, so leaving it where it is avoids a different text for a null passed to the old method. A few comments also have to follow: the header speaks only of a four-digit credential, the note above the argument checks should mention a count that is too small, and the examples beside the character test are only right for a count of four, so they should say so.

A test should pin the old behaviour first: for "0427", the three-argument hash equals the four-argument hash with a count of 4, and "482913" without a count still throws the "exactly four digits" message. For the new form, "482913" with 6 should give a 32-byte array, "0427" with 6 should throw the message with the numeral, and a count of 3 should throw the minimum message even for "123". On the check itself, isDigits should be false for an empty string with a count of 0. One thing stays with the callers: whoever adopts a longer PIN probably has to remember its length next to the salt and the iteration count, so that later input is checked against the same number.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a four-digit credential. isFourDigits gates hashCredential, which derives a
- * 32-byte PBKDF2-HMAC-SHA256 hash from the digits, a salt and an iteration count.
+ * Static helpers for a numeric credential, four digits long unless the caller passes a larger digit
+ * count. isDigits gates hashCredential, which derives a 32-byte PBKDF2-HMAC-SHA256 hash from the
+ * digits, a salt and an iteration count. isFourDigits is the same check fixed to four digits.
  * getRemainingMillis reports how long a lockout still has to run. Before measuring, it passes the
  * attempt state through resetIfExpired, so a lockout recorded under another boot count, or
  * starting ahead of the elapsed-realtime clock, is replaced first. hasProfileKeys scans
@@ -28,6 +29,10 @@
      */
     public static final long[] LOCKOUT_DURATIONS_MS = {30000L, 120000L, 600000L, 1800000L};
     public static final ConcurrentHashMap STATE_CACHE = new ConcurrentHashMap<>();
+    /**
+     * The digit count used when a caller passes none. It is also the smallest count accepted.
+     */
+    public static final int MIN_DIGIT_COUNT = 4;
 
     /**
      * Only prefix is null-checked. For example, "user" and "pin" give "user:pin".
@@ -37,13 +42,29 @@
         return prefix + ":" + fixed;
     }
 
+    /**
+     * Hashes a four-digit credential. Same as passing MIN_DIGIT_COUNT as the digit count.
+     */
     public static final byte[] hashCredential(String value, byte[] salt, int iterations) {
+        return hashCredential(value, salt, iterations, MIN_DIGIT_COUNT);
+    }
+
+    /**
+     * Hashes a credential that must have exactly digitCount digits. For example, "482913" is
+     * accepted with a digit count of 6 and rejected with 4 or 8. The length of the returned hash
+     * does not depend on the digit count.
+     */
+    public static final byte[] hashCredential(String value, byte[] salt, int iterations, int digitCount) {
         try {
             Intrinsics.checkNotNullParameter(value, "value");
-            // A value like "12a4", an empty salt or an iteration count of 0 throws
-            // IllegalArgumentException. The catch below rethrows these unchanged as well.
-            if (!isFourDigits(value)) {
-                throw new IllegalArgumentException("Credential must contain exactly four digits");
+            // A digit count of 3, a value like "12a4", an empty salt or an iteration count of 0
+            // throws IllegalArgumentException. The catch below rethrows these unchanged as well.
+            // The digit count comes first, so a bad count is not reported as a bad value.
+            if (digitCount < MIN_DIGIT_COUNT) {
+                throw new IllegalArgumentException("Credential digit count must be at least " + describeDigitCount(MIN_DIGIT_COUNT));
+            }
+            if (!isDigits(value, digitCount)) {
+                throw new IllegalArgumentException("Credential must contain exactly " + describeDigitCount(digitCount) + " digits");
             }
             if (salt.length == 0) {
                 throw new IllegalArgumentException("Credential salt must not be empty");
@@ -162,13 +183,23 @@
         return (Boolean) (result instanceof ca.j_2 ? Boolean.TRUE : result);
     }
 
+    /** Same as isDigits with MIN_DIGIT_COUNT as the digit count. */
     public static final boolean isFourDigits(@NonNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        if (value.length() == 4) {
+        return isDigits(value, MIN_DIGIT_COUNT);
+    }
+
+    /**
+     * Returns true when value consists of exactly digitCount ASCII digits. A digit count below
+     * MIN_DIGIT_COUNT is never satisfied, which matches what hashCredential accepts.
+     */
+    public static final boolean isDigits(@NonNull String value, int digitCount) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (digitCount >= MIN_DIGIT_COUNT && value.length() == digitCount) {
             for (int i = 0; i < value.length(); i++) {
                 char charAt = value.charAt(i);
-                // ':' is the character right after '9', so only ASCII '0' to '9' pass. "0427"
-                // passes, while "12a4", "123" and non-ASCII digits fail.
+                // ':' is the character right after '9', so only ASCII '0' to '9' pass. With a
+                // digit count of 4, "0427" passes, while "12a4", "123" and non-ASCII digits fail.
                 if ('0' > charAt || charAt >= ':') {
                     return false;
                 }
@@ -186,4 +217,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Gives a digit count as text for exception messages. Four is spelled out, which keeps the
+     * message for a four-digit credential stable. Any other count is given as a numeral.
+     */
+    private static String describeDigitCount(int digitCount) {
+        return digitCount == 4 ? "four" : Integer.toString(digitCount);
+    }
 }
